Let the screen that opens the scanner say which barcode types that particular scan should accept. Today the accepted types come only from the configured list, or from every supported type when nothing is configured, so a host that expects only one kind of code, say a QR badge at check-in, cannot stop the camera from picking up other barcodes printed next to it. A host should be able to pass its own type names when it opens the fragment. Hosts that pass none, or none that we recognise, must get what they get today.

The camera's accepted formats are settled in onCreateView from a single source, attendeeController.barcodeTypes. If that array has entries, toBarcodeFormats turns them into ZXing formats, and if it is null or empty, the scanner gets every value of formatMap. The fragment's arguments are read right after that, but only for check-in ids, so they have no say in what the camera decodes.

That is awkward because the fragment already serves more than one purpose. AppointmentActivity opens it with an appointment id for check-in, and also through newInstance with a prepared bundle. A check-in badge probably carries one known kind of code, while the configured list has to cover everything the event might scan. When a badge shows a QR code beside a linear barcode, whichever decodes first wins, and the host has no way to say which one it wants.

The bundle is the natural carrier. Hosts already configure this fragment through it, newInstance stores it as the fragment's arguments, and the framework restores arguments when a fragment is recreated, so the restriction holds after a rotation without extra saved state. A mutable property like the check-in ones would need its own saving to survive that. Changing the configured list for the duration of one scan would be worse still, since other scans probably read it too.

I want the choice in one place, so I am adding resolveBarcodeFormats beside toBarcodeFormats and having onCreateView call it. It looks at the requested names first and uses them when at least one maps to a format. Otherwise it goes through the same null-or-empty check on the configured list as today. The existing mapping is reused for both sources, so a host writes the same names the configuration uses, and there is no second vocabulary to keep in step.

The requested types replace the configured ones and are not intersected with them. An intersection looks cautious, but if the event is configured for CODE128 only and the check-in host asks for QR, it comes out empty, and I would then have to choose between a scanner with no chosen format and silently ignoring the host. The host knows what it is about to scan, so its request wins, and the comment on the new function says so.

Take a configured list of ["CODE128", "QR"] and a host that wants ["QR"]. Under the present lines the host's wish has nowhere to go, and the scanner gets both CODE_128 and QR_CODE. With the new lines it gets QR_CODE alone. If the same host passes no names, resolveBarcodeFormats skips the request and returns CODE_128 and QR_CODE, as now.

Unknown names need care. toBarcodeFormats drops them, so a request of ["FOO"] maps to an empty list. Handing that to setFormats would leave the scanner without any format chosen by us, and how the library treats that is not something I want to depend on. So an empty result from the request falls through: with nothing configured, ["FOO"] gives all eleven formats, just as no request does. A partly known request such as ["PDF417", "FOO"] still narrows to PDF_417. I leave the configured list's own handling of unknown names alone, because changing that would alter results for hosts that never asked for anything.

For hosts I am adding an overload of newInstance that takes the type names, so they do not have to spell a bundle key. It copies the given bundle before adding the names, because a host may keep its arguments around for a later scan and should not find an additional entry in them. The key is a public constant for hosts that assemble the bundle themselves. The one-argument newInstance keeps its signature and its behaviour, so the existing calls compile and act as before.

Some comments would turn false or incomplete and have to follow. The map's description says its values are used when no types are configured, which now also requires that the host requested none we know. The line above toBarcodeFormats speaks of the configured list although it will serve either source. The newInstance description mentions only check-in keys, and the file header should say where the types come from. The request concerns only the formats given to the camera view; NFC tags do not go through them.

A test should pin down the order of preference: a known request beats a configured list, an empty or wholly unknown request gives the same formats as no request, and a mixed request keeps only the known names. It should compare the formats as sets, since the order follows the HashMap. A further case should check that the two-argument newInstance carries over the check-in ids, leaves the caller's bundle untouched, and accepts a null bundle.

@@ -6,6 +6,8 @@
  * stop it. The resultHandled flag lets only one camera or NFC result through until
  * handleDecodeResult clears it, and results that arrive while paused wait in pendingResult until
  * the next onResume. The flash setting survives recreation through the saved-instance bundle.
+ * The camera's barcode types come from the fragment arguments when the host names known ones there,
+ * and otherwise from the configured list.
  */
 package lead.scan
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Turns configured format names into ZXing formats. There are eleven entries, and its values
-     * are also the full list used when no types are configured.
+     * Turns requested or configured format names into ZXing formats. There are eleven entries, and
+     * its values are also the full list used when the host requests no known type and none are
+     * configured.
      */
     private class BarcodeFormatMap : HashMap<String, BarcodeFormat>() {
         init {
@@ -146,7 +149,30 @@
 
     private var formatMap: Map<String, BarcodeFormat> = BarcodeFormatMap()
 
-    // Keeps only the formats whose names appear in the configured list
+    /**
+     * Chooses the formats for this scan. Types requested by the host replace the configured ones
+     * and are not intersected with them, so a host can ask for a type the configuration lacks.
+     */
+    private fun resolveBarcodeFormats(): List<BarcodeFormat> {
+        val requestedTypes = arguments?.getStringArray(ARG_BARCODE_TYPES)
+        if (requestedTypes != null) {
+            val requestedFormats = toBarcodeFormats(requestedTypes)
+            // A request without any known name is treated as no request.
+            if (requestedFormats.isNotEmpty()) {
+                return requestedFormats
+            }
+        }
+
+        // A null or empty type list falls back to all eleven mapped formats.
+        val types = attendeeController.barcodeTypes
+        return if (types?.isEmpty() == false) {
+            toBarcodeFormats(types)
+        } else {
+            formatMap.values.toList()
+        }
+    }
+
+    // Keeps only the formats whose names appear in the given list
     private fun toBarcodeFormats(formatNames: Array<String>): List<BarcodeFormat> {
         // The map is walked rather than the input, so the order follows the HashMap and not the
         // list. Repeated names add nothing, and unknown names are dropped: ["QR", "QR", "FOO"]
@@ -237,14 +263,8 @@
         scannerView = view.findViewById(R.id.scan_scanner)
         flashButton = view.findViewById<ToggleButton>(R.id.scan_button_scanner_flash)!!
         nfcScannerView = view.findViewById<ViewGroup>(R.id.scanningNfcView)!!
-        // A null or empty type list falls back to all eleven mapped formats.
-        val types = attendeeController.barcodeTypes
-        if (types?.isEmpty() == false) {
-            val barcodeFormats = toBarcodeFormats(types)
-            scannerView?.setFormats(barcodeFormats)
-        } else {
-            scannerView?.setFormats(formatMap.values.toList())
-        }
+        val barcodeFormats = resolveBarcodeFormats()
+        scannerView?.setFormats(barcodeFormats)
 
         arguments?.let {
             referenceIdHash = it.getString("ScanFragment.ReferenceIdHashForCheckIn", null)
@@ -478,8 +498,23 @@
 
     companion object {
         /**
-         * The bundle may carry the check-in keys that onCreateView reads; a null bundle means
-         * normal scanning.
+         * Argument key for a string array of barcode type names, spelled as in BarcodeFormatMap.
+         */
+        const val ARG_BARCODE_TYPES = "ScanFragment.BarcodeTypes"
+
+        /**
+         * Limits the camera to the given barcode types for this scan. The bundle is copied, so the
+         * caller's own instance is left unchanged.
+         */
+        fun newInstance(bundle: Bundle?, barcodeTypes: Array<String>): ScanFragment {
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putStringArray(ARG_BARCODE_TYPES, barcodeTypes)
+            return newInstance(args)
+        }
+
+        /**
+         * The bundle may carry the check-in keys that onCreateView reads and the barcode types
+         * under ARG_BARCODE_TYPES; a null bundle means normal scanning.
          */
         fun newInstance(bundle: Bundle?): ScanFragment {
             val scanFragment = ScanFragment()
